The one-handed menu spells out its three controls in two separate places. The click handler switches on the view ids and sets a log name inside each branch, while the update code attaches the listener to the same three ids in a separate list. Nothing ties a control's id to the name it is logged under. Adding or renaming a control means touching several spots, and missing one leaves a control unwired or logged wrongly without any warning. Each control and its log name should be declared together in one place. What the user sees, and what is logged, should not change.

Right now the click listener declares `Context context` and a `String item = ""`, then switches on `v.getId()`. The `R.id.one_hand_size` case sets `item = "resize"`, the `R.id.one_hand_switch` case sets `item = "move"`, and the `R.id.one_hand_cancel` case sets `item = "close"`. Each case does its work and assigns `context`. The `default` branch returns, and after the switch `TraceLogger.logItemEvent` is called with the context and `item`. Separately, `onUpdate` calls `viewHelper.select(...).setOnClick(clickListener)` once for each of the same three ids, in the order cancel, switch, size.

So the set of menu controls lives in three places: the case labels, the string literals inside the cases, and the three `select` calls. Nothing links them. The empty initial value of `item` is safe only because every handled case overwrites it, and a comment has to say so. If someone adds a fourth control and forgets the `select` call, the button silently does nothing. If they forget the `item` assignment, it logs an empty name. This presenter is created twice, once for `R.id.one_hand_left` and once for `R.id.one_hand_right`, so both panels share the same wiring and any slip shows up on both sides.

I want one declaration that pairs each control's view id with its log name. Both the listener wiring and the click dispatch should read from it. A small private nested enum, `OneHandAction`, fits that: constants `CLOSE`, `MOVE` and `RESIZE`, each carrying `viewId` and `logItem`, plus a static lookup from a view id to the matching constant. `onUpdate` can then loop over `values()` and attach the listener to every `viewId`. The click handler looks up the action once and logs `action.logItem`, so the mutable `item` variable and its comment go away.

I considered going further and giving each constant its own abstract `perform` method, moving the three bodies into the enum. The resize branch takes its context from the presenter's `view` field rather than from the clicked view, so every such method would need the presenter view passed in. That much relocation hides the real behaviour for no gain. Keeping the existing case bodies where they are and only switching on the enum keeps the resize, move and close logic exactly as it is. It also keeps the comments about setting order and module lookup next to the code they describe.

With a switch on an enum, `context` still has to be definitely assigned before the log call, so a `default` branch stays. Its old comment talks about unknown ids, and that will no longer be true. Unknown ids are now filtered before the switch: the lookup returns null for any id outside the menu, and the handler returns early without logging. The `default` branch is then reachable only if someone adds a constant without a case. Its comment should say that it exists for definite assignment and that every action needs its own case. Returning there, rather than logging with an unset context, keeps today's rule that nothing is logged for an unhandled click.

A null enum passed to `switch` would throw, which is why the null check has to come before the switch rather than relying on `default`. The lookup is a linear scan over three constants, which costs nothing next to showing a popup or refreshing the keyboard. The three ids are distinct, so the first match is the only match.

I declare the constants in the order `CLOSE`, `MOVE`, `RESIZE`. That way iterating `values()` in `onUpdate` attaches listeners in the same order as today's cancel, switch, size calls. The order probably does not matter, but there is no reason to change it. The comment in `onUpdate` still holds: listeners are attached on every update and `onRefresh` leaves them alone.

Take a click on the view with id `R.id.one_hand_switch`. Today the switch matches that case, `item` becomes "move", the option toggles, `applyOneHandMode` runs if the module exists, `context` is `v.getContext()`, and the log call receives "move". Afterwards `fromViewId` returns `MOVE`, the `case MOVE` body runs the same statements, and the log call receives `MOVE.logItem`, which is "move".

Now take a click from some id that is not one of the three. Today it reaches `default` and returns without logging. Afterwards the lookup yields null and the handler returns before the switch, again without logging and without touching any settings.

Callers construct the presenter with the no-argument constructor and attach it to a layout id, and none of that changes. The enum is private, so no other file can come to depend on it. The log category "keyboard_menu_layout_one_handed" and the three item names keep exactly their current strings, so whatever reads those events sees the same data. No imports are needed, since the enum is nested and uses only `R.id` values already referenced here.

A test should click each of the three controls and check that the behaviour runs and that the logged item is "resize", "move" and "close" respectively. The resize case should still log with the presenter view's context. A click with an unrelated id should leave settings untouched and log nothing. After `onUpdate`, all three ids should carry the listener. It would also be worth asserting that every `OneHandAction` constant has a distinct `viewId`, so a future addition cannot shadow an existing control.

@@ -23,15 +23,44 @@
 
 public class OneHandedMenuPresenter extends Presenter{
 
+    /**
+     * The controls of the one-handed menu, each paired with the item name it is logged under.
+     * Listeners are attached to exactly these ids, and clicks on any other id are ignored.
+     */
+    private enum OneHandAction{
+        CLOSE(R.id.one_hand_cancel, "close"),
+        MOVE(R.id.one_hand_switch, "move"),
+        RESIZE(R.id.one_hand_size, "resize");
+
+        private final int viewId;
+        private final String logItem;
+
+        OneHandAction(int viewId, String logItem){
+            this.viewId = viewId;
+            this.logItem = logItem;
+        }
+
+        static OneHandAction fromViewId(int viewId){
+            for(OneHandAction action : values()){
+                if(action.viewId == viewId){
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            OneHandAction action = OneHandAction.fromViewId(v.getId());
+            if(action == null){
+                // Ids outside the menu return before logging.
+                return;
+            }
             Context context;
-            // Each handled case overwrites this, so the empty value is never logged.
-            String item = "";
-            switch (v.getId()){
-                case R.id.one_hand_size:{
-                    item = "resize";
+            switch (action){
+                case RESIZE:{
                     KeyboardView keyboardView = KeyboardUiUtil.getKeyboardView();
                     ResizePopup popup = new ResizePopup(LatinIME.getInstance(), keyboardView);
                     PopupManager.getInstance().show(keyboardView, popup);
@@ -40,8 +69,7 @@
                     context = view.getContext();
                     break;
                 }
-                case R.id.one_hand_switch:{
-                    item = "move";
+                case MOVE:{
                     // An option of 1 moves to the second option; any other value is reset, so
                     // repeated taps toggle between the two.
                     if(KeyboardSettings.getOneHandOption() == 1){
@@ -58,8 +86,7 @@
                     context = v.getContext();
                     break;
                 }
-                case R.id.one_hand_cancel:{
-                    item = "close";
+                case CLOSE:{
                     // The mode flag is cleared before the refresh so the rebuilt keyboard sees
                     // one-handed mode off. The board module is shown before it is looked up, so
                     // getModule can return it for exitOneHandMode.
@@ -74,21 +101,20 @@
                     break;
                 }
                 default:
-                    // Returning here skips logging for unknown ids and leaves context unassigned,
-                    // which the other branches must set.
+                    // Every action needs its own case above, and each case must set context.
+                    // This branch only keeps context definitely assigned; it skips logging.
                     return;
             }
-            TraceLogger.logItemEvent(context,"keyboard_menu_layout_one_handed", item, "item");
+            TraceLogger.logItemEvent(context,"keyboard_menu_layout_one_handed", action.logItem, "item");
         }
     };
 
     @Override
     protected void onUpdate(Object data) {
-        // Listeners are attached on every update; onRefresh leaves them in place.
-        viewHelper.select(R.id.one_hand_cancel).setOnClick(clickListener);
-        viewHelper.select(R.id.one_hand_switch).setOnClick(clickListener);
-        viewHelper.select(R.id.one_hand_size).setOnClick(clickListener);
-
+        // Listeners are attached to every menu control on every update; onRefresh leaves them in place.
+        for(OneHandAction action : OneHandAction.values()){
+            viewHelper.select(action.viewId).setOnClick(clickListener);
+        }
     }
 
     @Override
